When a test step cannot find the view or list row it needs, the failure says nothing useful. Typing, tapping a row, entering a quantity or logging in ends in a bare null or no-element exception that names neither the view nor the screen the app was on. I want these steps to fail with an assertion that names the missing view or row and lists the texts on screen, and for a row also gives the list's item count. Logging in should also require its fields and button to be really shown. Timing of the steps should stay as it is.

The lookup that the steps rely on is `view`, which walks the windows from the top down and uses `firstNotNullOf`. When no window shows the id, `firstNotNullOf` throws a `NoSuchElementException` that knows nothing about the id, the `within` scope or the screen. `tapRow` and `quantity` end in `!!` on a view holder, and `logIn` uses `!!` on `findViewById`, so those failures are plain null pointer exceptions. The stack trace gives the line of the step, but not what the app was showing, and for an end-to-end test that is usually the first question.

The cause is that absence is handled in two unhelpful ways: it is either thrown without context or swallowed. `tapRow` needs absence to be an ordinary answer while it polls, so it wraps `view` in `runCatching`. I therefore split the lookup. `viewOrNull` keeps the same window order and the same `isShown` test but returns null when nothing matches, and `view` calls it and fails with a description. The steps that already go through `view` need no change at their call sites.

I could keep a single `view` that throws a better message and leave `runCatching` in `tapRow`. That would collect every text on screen on each failed poll only to discard it, and it would also hide unrelated errors, such as a list id that belongs to some other kind of view. With `viewOrNull`, polling only asks whether the row is there, and the message is built once, after the waiting has ended. A wrong view type then surfaces as a `ClassCastException` at once, which I consider an improvement.

Take `loginButton` when the login form is not up. Today `activity.findViewById<View>(R.id.loginButton)!!` gives a null pointer exception. If the only text on screen is "Loading", the new failure reads "loginButton is not shown; on screen: [Loading]". If a step passes a `within` id, the message joins both resource names with " in ", because the same id can occur in more than one part of a screen and the id alone would be ambiguous.

For rows, take `quantity` called with row 3 while `itemOptionsList` holds two items. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws. Under the new code the message starts with "row 3 of itemOptionsList (itemCount 2) is not shown". Giving the adapter's count separates a list that is too short from a row that exists but has not been laid out. I write it as `itemCount` because positions start at zero, and "row 2 of 2" would read as a valid row. If the list itself is not shown, `missingRow` goes through `view` first, so the failure names the list and not a row in it.

`logIn` moves to `view` as well, which is slightly stricter: `findViewById` accepts a field that is in the layout but hidden, while `view` requires it to be shown. A user cannot type into a hidden field, so this suits what the helper stands for. The form should be shown after the wait of 2000 ms, but the suite still has to be run to confirm that for all three views.

The waits do not change. `view` still fails immediately, and `tapRow` still polls through `await` before it gives up. The failures become `AssertionError`, the type that JUnit's own failed assertions throw. Inside a found option row, the `!!` on `optionEditText` stays, because a row without that field is a different fault from a missing row. The comments that explain `!!`, `runCatching` and `firstNotNullOf` have to be reworded, since they would otherwise describe code that no longer behaves that way.

No new test case is needed, since the existing tests exercise the successful path of each helper. To check the messages by hand, I would temporarily ask for a row past the end of a list and for an id that is not on the current screen, then read the two failures.

@@ -66,10 +66,10 @@
     private fun logIn(email: String = "jane.doe@example.com"): MainActivity {
         val activity = AppHost.launch()
         AppHost.run(2000)
-        // The !! fails the test at once if the login screen is not the activity's current layout.
-        activity.findViewById<EditText>(R.id.loginUsernameEditText)!!.setText(email)
-        activity.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("Passw0rd!")
-        activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        // view fails the test at once, listing what is on screen, if the login form is not shown.
+        view<EditText>(activity, R.id.loginUsernameEditText).setText(email)
+        view<EditText>(activity, R.id.loginPasswordEditText).setText("Passw0rd!")
+        view<View>(activity, R.id.loginButton).performClick()
         AppHost.run(4000)
         return activity
     }
@@ -85,15 +85,36 @@
     private fun windows(activity: MainActivity): List<View> = listOf(activity.window.decorView) +
         fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
-    /** The shown view with this id (inside the view `within` names), in the topmost window that has one. */
-    private fun <T : View> view(activity: MainActivity, id: Int, within: Int? = null): T =
-        windows(activity).reversed().firstNotNullOf { window ->
+    /**
+     * The shown view with this id (inside the view `within` names), in the topmost window that has
+     * one, or null when no window shows it.
+     */
+    private fun <T : View> viewOrNull(activity: MainActivity, id: Int, within: Int? = null): T? =
+        windows(activity).reversed().firstNotNullOfOrNull { window ->
             val scope = if (within == null) window else window.findViewById<View>(within)
             // A hidden view with this id in a higher window is skipped in favour of a shown one
             // lower down; if a window lacks the `within` view, scope is null and that window
-            // yields null; if no window matches, firstNotNullOf throws and the test fails.
+            // yields null.
             scope?.findViewById<T>(id)?.takeIf { it.isShown }
         }
+
+    /** As viewOrNull, but fails the test when no window shows the view. */
+    private fun <T : View> view(activity: MainActivity, id: Int, within: Int? = null): T =
+        viewOrNull<T>(activity, id, within) ?: missing(activity, label(activity, id, within))
+
+    /** The view's resource name, followed by that of the `within` view if there is one. */
+    private fun label(activity: MainActivity, id: Int, within: Int?): String =
+        listOfNotNull(id, within).joinToString(" in ") { activity.resources.getResourceEntryName(it) }
+
+    /** Fails the test, naming what a step looked for and listing every text on screen. */
+    private fun missing(activity: MainActivity, what: String): Nothing =
+        throw AssertionError("$what is not shown; on screen: ${shown(activity)}")
+
+    /** Fails the test for a list row; if the list itself is not shown, view names the list instead. */
+    private fun missingRow(activity: MainActivity, list: Int, position: Int, within: Int? = null): Nothing {
+        val count = view<RecyclerView>(activity, list, within).adapter?.itemCount
+        missing(activity, "row $position of ${label(activity, list, within)} (itemCount $count)")
+    }
 
     /**
      * The wait after the click lets navigation and backend replies land before the next step reads
@@ -115,14 +136,14 @@
 
     /** Taps a list row as a user would, scrolling to it when it is not on screen. */
     private fun tapRow(activity: MainActivity, list: Int, position: Int, within: Int? = null, wait: Long = 2500) {
-        // The list is looked up again on each call because it may not be shown yet; runCatching
-        // turns a missing list into null, and the view holder stays null until the scrolled-to row
-        // has been laid out.
-        fun row() = runCatching { view<RecyclerView>(activity, list, within) }.getOrNull()
+        // The list is looked up again on each call because it may not be shown yet; the result
+        // stays null until the list is shown and the scrolled-to row has been laid out.
+        fun row() = viewOrNull<RecyclerView>(activity, list, within)
             ?.also { it.scrollToPosition(position) }?.findViewHolderForAdapterPosition(position)
-        // If the row never appears within ten seconds, the !! below throws and fails the test.
+        // If the row never appears within ten seconds, missingRow fails the test.
         await { row() != null }
-        row()!!.itemView.performClick()
+        val holder = row() ?: missingRow(activity, list, position, within)
+        holder.itemView.performClick()
         AppHost.run(wait)
     }
 
@@ -211,9 +232,11 @@
         click(activity, R.id.selectAmountConfirmButton, R.id.selectAmountConfirmOrder)
 
     /** Enters a quantity in a row of the amount step's list of options. */
-    private fun quantity(activity: MainActivity, row: Int, count: String) =
-        view<RecyclerView>(activity, R.id.itemOptionsList).findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<EditText>(R.id.optionEditText)!!.setText(count)
+    private fun quantity(activity: MainActivity, row: Int, count: String) {
+        val holder = view<RecyclerView>(activity, R.id.itemOptionsList).findViewHolderForAdapterPosition(row)
+            ?: missingRow(activity, R.id.itemOptionsList, row)
+        holder.itemView.findViewById<EditText>(R.id.optionEditText)!!.setText(count)
+    }
 
     /**
      * Returned for isEnabled checks on the order step's confirm button.
